The group vehicles screen can be opened with no group id, status filter, boundary id or vehicle type at all. Nothing then says which vehicles belong in the list, yet the screen opens as if all were well and the mistake goes unnoticed. A launch through start that carries none of the four should fail at once with a message naming what is missing and the group name given. If the screen is reached by an intent without them, it should record the same problem and close. Launches with any one of the four must work as before.

The start method takes five values besides the context and packs them into the intent exactly as it gets them. Its comment says only that filter and boundaryId may be null, in which case the presenter searches with empty status and boundary lists. It says nothing about groupId and vehicleType, and nothing checks them. On the other side, onCreate reads the values back and moves straight on to looking up the list fragment, whatever came out of the intent.

That leaves one combination that makes no sense: all four selecting values absent. A group name may still be present, but a name is a heading and picks out no vehicles. The header comment says onCreate titles the screen, logs a screen view and builds the presenter from the extras, so such a launch looks like any other. Whatever the search then returns, probably an empty or an unscoped list, the user sees it under a group's name and a developer has no hint that the launch itself was wrong.

I can't simply demand a group id. The vehicle type screen calls start with a null id, null filter and null boundary, and a real vehicle type, which is a legitimate way to open this list. The groups screen does the reverse, with an id and three nulls. So the rule has to be that at least one of the four is there. I also count a filter or a boundary alone as enough, since the search evidently takes both, and I have no ground for turning such a launch away.

The two entry points need different handling. In start the faulty caller is still on the stack, so an IllegalArgumentException points directly at it, and throwing before the intent is built means nothing half-made is sent. In onCreate that caller is gone, and an exception would only crash the app with a trace that leads nowhere useful. There I log an error and finish, which puts the user back where they were. A message on screen would be friendlier, but it needs a translated string resource, which is more than this problem calls for.

Both checks have to agree, so the condition lives in one small private method and the wording in another. The message lists the four values that could have been given and repeats the group name, because the name is the one clue left about which row or button led here. If the name is null too, the text ends with null, which is still truthful.

Take start with a null id, the name "North depot" and three further nulls. Under the present lines the activity opens. Under the new ones it throws, and the message reads: No group id, status filter, boundary id or vehicle type given for vehicle list: North depot. Take instead the id "17" with the same name and nulls. The condition holds on its first term, and the same extras go into the same intent as today.

I test for null only. An empty id might be a value some caller passes on purpose, and treating it as missing would change what that caller gets. In onCreate the return has to come before the fragment lookup, so that a rejected launch neither places a list nor counts as a screen view. A recreated activity keeps its intent, so a launch that passed once passes again. What remains to be checked is the group list screen's call: if it can pass a null id with nothing else, it will now fail loudly, which is the intention but worth knowing beforehand.

Tests should pin down that start throws when all four are null and that the message contains the group name. They should also show that each of the four alone is enough to get the activity started, with the vehicle type case and the group id case as the most important ones. For onCreate, an intent with only a group name should leave the activity finishing, and one with a group id should not. The comments on the class and on start need to state the new rule as well, since start now has a precondition.

@@ -3,13 +3,16 @@
  * and vehicle type into the intent, and onCreate reads them back under the same keys, taken from
  * GroupVehiclesPresenter. onCreate titles the screen with the group name, reuses or places the
  * list fragment, logs a screen view and builds the presenter from the extras. The toolbar home
- * item acts as back.
+ * item acts as back. At least one of group id, status filter, boundary id and vehicle type has to
+ * be given: start throws when all four are missing, and onCreate logs an error and closes the
+ * screen before it places the list.
  */
 package com.obromex.roll.screens.yourfleet.groupvehicles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.core.NavigationActivity;
@@ -25,13 +28,21 @@
 
 public class GroupVehiclesActivity extends NavigationActivity {
 
+    private static final String TAG = "GroupVehiclesActivity";
+
     /**
      * filter and boundaryId may be null, in which case the presenter searches with empty status
-     * and boundary lists.
+     * and boundary lists. groupId and vehicleType may be null as well, but not all four at once,
+     * because nothing would then say which vehicles to list.
+     *
+     * @throws IllegalArgumentException if groupId, filter, boundaryId and vehicleType are all null
      */
     public static void start(Context context, String groupId, String groupName,
                              String filter, String boundaryId,
                              VehicleType vehicleType) {
+        if (!hasSelection(groupId, filter, boundaryId, vehicleType)) {
+            throw new IllegalArgumentException(missingSelectionMessage(groupName));
+        }
         Intent intent = new Intent(context, GroupVehiclesActivity.class);
         intent.putExtra(GroupVehiclesPresenter.GROUP_ID, groupId);
         intent.putExtra(GroupVehiclesPresenter.GROUP_NAME, groupName);
@@ -40,6 +51,20 @@
         // vehicleType goes in as a Parcelable extra, matching getParcelableExtra in onCreate.
         intent.putExtra(GroupVehiclesPresenter.VEHICLE_TYPE_KEY, vehicleType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether at least one value is present that picks out vehicles. The group name does not
+     * count, as it is only a heading.
+     */
+    private static boolean hasSelection(String groupId, String filter, String boundaryId,
+                                        VehicleType vehicleType) {
+        return groupId != null || filter != null || boundaryId != null || vehicleType != null;
+    }
+
+    private static String missingSelectionMessage(String groupName) {
+        return "No group id, status filter, boundary id or vehicle type given for vehicle list: "
+                + groupName;
     }
 
 
@@ -51,6 +76,14 @@
         String filter = getIntent().getStringExtra(GroupVehiclesPresenter.FILTER);
         String boundaryID = getIntent().getStringExtra(GroupVehiclesPresenter.BOUNDARY_ID_KEY);
         VehicleType vehicleType = getIntent().getParcelableExtra(GroupVehiclesPresenter.VEHICLE_TYPE_KEY);
+        if (!hasSelection(groupID, filter, boundaryID, vehicleType)) {
+            // The code that sent the intent is no longer on the stack, so an exception here would
+            // not point at it. Log the problem and go back instead.
+            Log.e(TAG, missingSelectionMessage(
+                    getIntent().getStringExtra(GroupVehiclesPresenter.GROUP_NAME)));
+            finish();
+            return;
+        }
         GroupVehiclesFragment contentFragment = (GroupVehiclesFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
         if (contentFragment == null) {
